When a report group download fails, the broadcast that goes out does not say which kind of list was being fetched. A timeout while loading memorized reports looks exactly like a timeout while loading custom ones, and the denied-by-server and invalid-password broadcasts are equally silent. A screen therefore cannot tell whether the failure concerns its own list. Every failure broadcast from this service should carry the requested report mode, and receivers need a simple way to read it. Existing actions, messages and extras must stay as they are.

The service takes one piece of input from its caller, a ReportFragment.Mode, which startActionFetchReportGroupList puts into the intent under the KEY_MODULE key. On success that mode survives into the answer, because the class comment says the returned list goes out under a success action chosen by the mode. On failure it is lost. The catch blocks build their intents from a fixed action and the exception alone, although the local variable type is still in scope there.

Five of the seven catch blocks send the same BROADCAST_DOWNLOAD_FAILURE action. They differ only in the text under KEY_REULT_MESSAGE, which names the sort of error, and in the exception message under the extended-data key. The other two use dashboard actions, one with no extras and one with only the localized message. In none of the seven can a receiver find out what was asked for.

This matters because several screens share the service. The favorites, memorized and standard report group fragments all start it through the same static method and pass their mode. If two of them wait for an answer and one request fails, each one that listens for the failure action gets an intent that could belong to either. It probably has to assume the failure is its own and stop its progress indicator or show an error, which is wrong for one of them.

Take a Memorized request that ends in a TimeoutException whose message is "read timed out". Today the receiver gets the download-failure action, "timeout: Failed to download" as the result message and "read timed out" as the detail. Now take a CustomReport request that ends the same way. The broadcast has the same action and the same two strings, so the two cases are identical to any listener. With the mode attached, the first also carries Memorized and the second CustomReport, while the action and both strings stay exactly as before.

The denial case shows the gap even more plainly. A Favorites request that ends in DeniedByServerException sends an intent with an action and nothing else. Afterwards the same intent carries Favorites, so a receiver can say which list was refused. An ExpectationFailedException keeps its localized message under the existing key and gains the mode next to it. I include these two because a screen waiting for its list has failed to get it in those cases as well.

One way to solve this is a separate failure action per mode, mirroring the success side. I decide against it. Whoever registers for the present failure action would stop hearing from this service, unless both the old and the new action were sent, and then a receiver registered for both would react twice. An additional extra is invisible to anyone who does not look for it, so it is the compatible choice.

Putting the mode into the message text would also be a poor answer. Those strings are probably shown to users in some places, and matching on words inside them is brittle. The mode is already a typed value that travels as a Serializable extra in the request, so it can travel the same way in the reply. Nothing about its representation needs inventing.

The choice of key deserves some care. Reusing KEY_MODULE looks natural, since the request uses it. But the failure action has a general name and lives in a general package, so other downloads probably send it too, perhaps with their own kind of value under KEY_MODULE. A receiver that reads that key and casts it to another type would start to break on our broadcasts. A key of its own avoids that, and its mere presence tells a receiver that the failure comes from this service.

For reading the value I want a small static method beside the one that starts the request. It takes the received intent and returns the mode, or null when the extra is absent. That keeps the cast in a single place, and a fragment can compare the result with its own mode in one line. Null is the honest answer for a success broadcast or for a failure sent by another download, and comparing it with a real mode simply gives false. The key itself is public too, for code that prefers to read the extra directly.

The five network catches repeat the same four statements with a different prefix. Attaching the mode to each by hand would mean five more copies of a line that is easy to forget in the next catch block. I would rather let one private method build and send the download-failure intent from the mode, the result message and the exception message. Each catch block then shows only what is particular to it. The two dashboard broadcasts have different actions and extras, so they stay where they are and only gain the extra.

The texts have to survive the move unchanged, including the odd spelling in "servere exception: Failed to download" and the KEY_REULT_MESSAGE key, because receivers may compare against them. The order inside the catches stays too. The IOGeneralException case broadcasts first and prints its stack trace afterwards, whereas the other four print first. Neither order matters much to a receiver, but there is no reason to disturb it while adding the mode.

A null exception message needs no special handling. Today getMessage may return null and is put into the intent as it is, and the shared method does the same with the string it receives. The enum is safe as an extra as well: the request already sends it with the same putExtra call, and these replies go through LocalBroadcastManager, so they stay inside the process. The mode is read before the try begins, so each catch block sees the value the caller asked for.

Some comments would become false and have to move along. The denial case says its broadcast carries no extras, which no longer holds. The class comment should mention that failure broadcasts name the mode. The warning that receivers must check the action before casting the extended-data extra remains true, since that key still holds a string on failure and the list on success. It belongs on the method that now fills the extra in.

A test should make the download throw each of the seven handled exceptions and check the action, the existing extras and the mode of the resulting broadcast. Running the timeout case for both Memorized and CustomReport is the key check, because those two are indistinguishable today. A further case should pass the reader an intent without the extra and expect null. Getting the exceptions thrown probably needs some way to stand in for the network call, which is still to be checked.

@@ -6,7 +6,9 @@
  * returned list under a success action chosen by the mode. Both helpers build a URL from
  * AuthenticationUtils' base URL, take a filter from CoreSyncFilterUtil, POST it through a new
  * CoreNetworkUtils and wrap the returned array as a list. Exceptions thrown by the helpers are not
- * passed on; onHandleIntent turns each one into a failure broadcast.
+ * passed on; onHandleIntent turns each one into a failure broadcast. Every failure broadcast carries
+ * the requested mode under EXTRA_FAILED_REPORT_MODE, so a receiver can tell which list failed;
+ * getFailedReportMode reads it back.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -63,6 +65,16 @@
             "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_MEMORIZED_REPORT_GROUP_BATCH_DELETE_STARTED_ACTION";
 
 
+    // ---- Extras ---- //
+    /**
+     * Holds the ReportFragment.Mode whose download failed. It is set on every failure broadcast of
+     * this service, including the denied-by-server and invalid-password ones. The key is separate
+     * from the one used in the request, so that receivers of the general failure action do not
+     * mistake it for another module's value.
+     */
+    public static final String EXTRA_FAILED_REPORT_MODE =
+            "com.jalvovex.core.poseidon.sync.pagedsync.extra.EXTRA_FAILED_REPORT_MODE";
+
     // ---- Local Actions ---- //
     private static final String ACTION_GET_GROUP_LIST =
             "com.jalvovex.core.poseidon.sync.pagedsync.action.ACTION_GET_GROUP_LIST";
@@ -87,6 +99,17 @@
         intent.setAction(ACTION_GET_GROUP_LIST);
         intent.putExtra("com.jalvovex.core.ui.KEY_MODULE", module);
         context.startService(intent);
+    }
+
+    /**
+     * Tells a broadcast receiver which report group list a failure belongs to.
+     *
+     * @param broadcast the intent handed to the receiver
+     * @return the mode that was requested, or null when the intent is not a failure broadcast of
+     * this service
+     */
+    public static ReportFragment.Mode getFailedReportMode(Intent broadcast) {
+        return (ReportFragment.Mode) broadcast.getSerializableExtra(EXTRA_FAILED_REPORT_MODE);
     }
 
     @Override
@@ -157,56 +180,56 @@
                             break;
                     }
                 } catch (IOGeneralException ex) {
-                    // Each network failure sends the same failure action with a different message
-                    // prefix and puts the exception message under the key that success broadcasts
-                    // use for the list. Receivers must therefore check the action before casting
-                    // that extra.
-                    Intent localIntent = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
-                    localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Failed to download");
-                    localIntent.putExtra("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA", ex.getMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                    // Each network failure sends the same failure action for the requested mode;
+                    // only the message prefix and the exception message differ.
+                    sendDownloadFailureBroadcast(type, "Failed to download", ex.getMessage());
                     ex.printStackTrace();
                 } catch (UnauthorizedException e) {
                     e.printStackTrace();
-                    Intent localIntent = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
-                    localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "un-auth: Failed to download");
-                    localIntent.putExtra("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA", e.getMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                    sendDownloadFailureBroadcast(type, "un-auth: Failed to download", e.getMessage());
                 } catch (NotFound404Exception e) {
                     e.printStackTrace();
-                    Intent localIntent = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
-                    localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "url not found: Failed to download");
-                    localIntent.putExtra("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA", e.getMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                    sendDownloadFailureBroadcast(type, "url not found: Failed to download", e.getMessage());
                 } catch (ServerException e) {
                     e.printStackTrace();
-                    Intent localIntent = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
-                    localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "servere exception: Failed to download");
-                    localIntent.putExtra("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA", e.getMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                    sendDownloadFailureBroadcast(type, "servere exception: Failed to download", e.getMessage());
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                    Intent localIntent = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
-                    localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "timeout: Failed to download");
-                    localIntent.putExtra("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA", e.getMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                    sendDownloadFailureBroadcast(type, "timeout: Failed to download", e.getMessage());
                 } catch (DeniedByServerException deniedByServerException) {
                     // A server denial goes to a dashboard-level action instead of the
-                    // download-failure action, and this broadcast carries no extras.
+                    // download-failure action, and the requested mode is the only extra of this
+                    // broadcast.
                     deniedByServerException.printStackTrace();
                     Intent localIntent = new Intent("com.jalvovex.core.ui.dashboard.BROADCAST_DENIED_BY_SERVER_EXCEPTION_REPORTS");
+                    localIntent.putExtra(EXTRA_FAILED_REPORT_MODE, type);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
                 } catch (ExpectationFailedException expectationFailedException) {
                     // The localized message is forwarded so the dashboard receiver can show it.
                     // Unlike the other cases, no stack trace is printed.
                     Intent localIntent = new Intent("com.jalvovex.core.ui.dashboard.BROADCAST_PASSWORD_INVALID_EXCEPTION");
                     localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", expectationFailedException.getLocalizedMessage());
+                    localIntent.putExtra(EXTRA_FAILED_REPORT_MODE, type);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
                 }
             }
 
         }
     }
+
+    /**
+     * Sends the failure action shared by all network errors. The exception message goes under the
+     * key that success broadcasts use for the list, so receivers must check the action before
+     * casting that extra. The mode tells them which list the failure belongs to.
+     */
+    private void sendDownloadFailureBroadcast(ReportFragment.Mode type, String resultMessage, String errorDetail) {
+        Intent localIntent = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
+        localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", resultMessage);
+        localIntent.putExtra("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA", errorDetail);
+        localIntent.putExtra(EXTRA_FAILED_REPORT_MODE, type);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
 /*
 * This method takes care of getting download String response from the server and parsing to the
 * apt model
